When push mode ends, normal polling never comes back for the rest of the process. A normal polling chain that is waiting while push or active mode runs simply stops on its next tick. A device that started straight into push mode from a saved id never draws its normal-polling sample at all, so it sits idle until the next restart.

Ending push mode should hand control back to normal polling. A device that was sampled in should resume its polling. A device that never drew should draw once. No device may draw twice or run two normal chains.

Today the normal chain lives entirely inside the runnable that executePollingConfig posts. On each tick that runnable checks whether state is NONE or NORMAL. If so, it fetches the config and calls executePollingConfig again, which posts the next tick. If state is PUSH or ACTIVE, it does nothing and posts nothing, so the chain just ends. Nothing ever restarts it. The only other place that starts normal polling is the one-second runnable posted from start(), and that only runs when no push id was saved.

On the push side, the chain ends in the else branch of executePushPollingConfig when a response is null or switched off. That branch sets state to NONE, clears the saved id, resets the version to 0 and stops. Its comment says the next start() falls back to sampled normal polling. That is the only fallback, so the current process is left with no polling at all.

Take a sampled-in device whose normal config has interval 60, and assume an onPush with id "a" whose push config is on with interval 30. State becomes PUSH. Sixty seconds later the normal tick sees PUSH and quietly dies. The push chain polls every 30000 ms until the server switches it off. Then state is NONE and the version is 0, but nothing is scheduled to look at the normal config again. Normal polling stays off until restart.

Now take a device that starts with a saved id and a saved state of 3, where the first push fetch returns a null body. The else branch clears the id, sets NONE and returns. This process never asked for a normal config and never drew a sample.

I want two things. First, a normal chain that meets push or active mode should pause, not end. Second, the end of push mode should offer normal polling a start, and that start must be safe to offer more than once.

For the pause, the tick runnable keeps its existing rule: it polls only in NONE or NORMAL. In the other states it re-posts itself with the same delay. That delay is currently an inline expression in the postDelayed call. I pull it into a final local so the anonymous runnable can reuse it, and the floor is unchanged: an interval of 5 still gives 10000 ms and 60 gives 60000 ms. A paused tick does no network work, so the cost of idling through a long push session is one cheap check per interval. When push ends and state returns to NONE, the next tick goes through the ordinary path. It sets NORMAL, fetches, and, because the push end reset the version to 0, sees a server version that differs and dispatches the normal tasks again.

For the start, I move the one-second sampling runnable out of start() into its own private method that takes a delay. start() calls it with the same 1000 ms it uses today. The push-end branch calls it too. The subtle part is not creating a second chain and not rolling the sample again. A device in a paused chain has already drawn. If the push end started another chain, the two would both poll and both dispatch.

So I keep the draw's outcome in a nullable Boolean field. It stays null until a draw actually happens, and the start runnable returns at once if that field is already set. The draw happens only after a non-null, switched-on config arrives. That matches today: a null bean or a switched-off config never reached nextInt. nextInt still throws for a sample of zero or less, and because the assignment comes after the call, the field stays null in that case. The exception is logged as before, and a later push end can try again.

I considered an alternative the code seems to invite: let the push end call executePollingConfig directly, or re-run the sampling every time. Calling executePollingConfig directly would skip sampling, so a push would enrol every device into normal polling. Re-sampling on every push end would raise each device's effective chance above 1 in sample. A generation counter to cancel old chains would also work, but it needs a write from start()'s caller thread or extra posting. The fixed draw already ensures at most one chain, as long as the start runnable and the push end are the only ways to start one.

The start runnable also gains a state check: it returns without drawing unless state is NONE. Today, if onPush or onActive lands in the first second, the start runnable still runs executePollingConfig in push mode. That overwrites the version the push chain just set and dispatches normal tasks next to push tasks, and then the push chain re-dispatches on its next round because the version differs. With the check, the draw waits, and the push end's call makes it later. This is an observable difference for that early window, and I think it is the correct one.

The race I care about is start() posting its runnable and a push that starts and ends inside that second. Two start runnables can then be pending. The first to run sets the field if it draws, and the second sees a non-null value and returns. If the first skipped because state was not NONE, the field is still null and the second draws, which is what I want.

All reads and writes of the new field happen on the handler thread, as do the tick, the push end and the start runnable. state is still written once from start()'s caller, as it is today. start() only posts the runnable, so nothing new runs off the handler thread.

The push-end branch also runs when onActive's first push fetch returns null, and when the push chain that start() resumes hits a null or switched-off response. In both cases falling back to normal polling is correct. The saved id is still cleared, so the next start() behaves as before. I leave that comment as it stands and add one saying this process falls back now too.

onPush, onActive and the push chain's own retries stay as they are. The active and push modes pause the normal chain the same way, because the tick treats any state other than NONE and NORMAL alike. start(), onActive and getInstance keep their signatures, so the existing calls from Hawkeye and the test still compile and behave the same apart from the fallback. I also extend the class header to describe the hand-back, and give the 1000 ms start delay a name, since two call sites now use it.

A test should drive a sampled device (sample 1) into normal polling, then call onPush with a switched-on push config, and then make the push config return switched off. It should assert that the normal config endpoint is queried again without another start() and that normal tasks are dispatched with the server version. A second case starts from a saved push id whose first fetch returns a null body, and checks that the normal config is fetched about a second later. A third case calls onPush twice across two push endings on a sample-1 device, and checks that only one normal tick runs per interval. The test's reflective reset of the singleton field also resets the new field, because it lives on the instance.

@@ -4,7 +4,9 @@
  * sample of devices and refetches the task list when the version changes. Push mode follows one
  * task id, which comes from onPush, from a saved id at start, or from the id onActive gets by
  * posting the device UUID. All remote calls block on one handler thread, which also runs most
- * state changes. The version is set to 0 whenever a mode switches off.
+ * state changes. The version is set to 0 whenever a mode switches off. Ending push mode hands
+ * back to normal polling: a sampled-in device's normal chain waits out push mode and resumes,
+ * and a device that has not drawn its sample yet draws it then.
  */
 package com.evmeto.lib.hawkeye.probe.config;
 
@@ -52,6 +54,18 @@
     private static volatile PollingConfigManager pollingConfigManager;
     private Gson gson;
 
+    /**
+     * The outcome of this process's one sample draw for normal polling: null until a draw is
+     * made, then fixed, so later attempts to start normal polling never roll again and never start
+     * a second chain. Read and written only on the handler thread.
+     */
+    private Boolean normalSampled;
+
+    /**
+     * Delay before normal polling starts, both at start() and after push mode ends.
+     */
+    private static final int NORMAL_START_DELAY = 1000;
+
     public static PollingConfigManager getInstance() {
         if (pollingConfigManager == null) {
             synchronized (PollingConfigManager.class) {
@@ -87,26 +101,7 @@
             // end push mode across restarts.
             state = TextUtils.isEmpty(id) ? POLLING_NONE_STATE : sharedPreferences.getInt(SP_PUSH_STATE_KEY, POLLING_NONE_STATE);
             if (TextUtils.isEmpty(id)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            PollingConfigBean pollingConfigBean = getPollingConfigBean();
-                            if (pollingConfigBean != null) {
-                                if (pollingConfigBean.pollingSwitch) {
-                                    // Only one start in sample runs normal polling; for example,
-                                    // sample 100 gives a 1% chance. A sample of zero or less makes
-                                    // nextInt throw, which is logged below.
-                                    if (new Random().nextInt(pollingConfigBean.sample) == 0) {
-                                        executePollingConfig(pollingConfigBean);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            ProbeLog.i("Exception normal " + e.getMessage());
-                        }
-                    }
-                }, 1000);
+                startNormalPolling(NORMAL_START_DELAY);
             } else {
                 // A saved id resumes push polling at once, with the restored state.
                 handler.post(new Runnable() {
@@ -125,6 +120,38 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts the sampled start of normal polling. It does nothing once this process has drawn its
+     * sample, and nothing while another mode is running, in which case the draw waits for the
+     * next call, made when push mode ends.
+     */
+    private void startNormalPolling(int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (normalSampled != null || state != POLLING_NONE_STATE) {
+                        return;
+                    }
+                    PollingConfigBean pollingConfigBean = getPollingConfigBean();
+                    if (pollingConfigBean != null) {
+                        if (pollingConfigBean.pollingSwitch) {
+                            // Only one draw in sample runs normal polling; for example, sample
+                            // 100 gives a 1% chance. A sample of zero or less makes nextInt
+                            // throw, which is logged below and leaves the draw for a later call.
+                            normalSampled = new Random().nextInt(pollingConfigBean.sample) == 0;
+                            if (normalSampled) {
+                                executePollingConfig(pollingConfigBean);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    ProbeLog.i("Exception normal " + e.getMessage());
+                }
+            }
+        }, delay);
     }
 
     private PollingConfigBean getPollingConfigBean() throws Exception {
@@ -189,12 +216,15 @@
             }
             // Poll intervals are in seconds with a 10 s floor: an interval of 5 gives 10000 ms and
             // 60 gives 60000 ms.
+            final int delay = pollingConfigBean.interval * 1000 < 10000 ? 10000 : pollingConfigBean.interval * 1000;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Runs only while state is NONE or NORMAL and sets it to NORMAL before
-                        // fetching, so push or active mode makes it do nothing.
+                        // Polls only while state is NONE or NORMAL and sets it to NORMAL before
+                        // fetching. Push or active mode pauses the chain instead of ending it: it
+                        // waits one more interval and checks again, so normal polling resumes
+                        // once push mode ends.
                         if (state == POLLING_NONE_STATE || state == POLLING_NORMAL_STATE) {
                             state = POLLING_NORMAL_STATE;
                             PollingConfigBean pollingConfigBean = getPollingConfigBean();
@@ -208,11 +238,13 @@
                                 ProbeTaskManager.getInstance().setVersion(0);
 
                             }
+                        } else {
+                            handler.postDelayed(this, delay);
                         }
                     } catch (Exception e) {
                     }
                 }
-            }, pollingConfigBean.interval * 1000 < 10000 ? 10000 : pollingConfigBean.interval * 1000);
+            }, delay);
         } else {
             // A null or switched-off config ends normal mode without scheduling another poll.
             state = POLLING_NONE_STATE;
@@ -268,6 +300,9 @@
             // Clearing the saved id makes the next start() fall back to sampled normal polling.
             DYEnvConfig.context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).edit().putString(SP_PUSH_ID_KEY, "").apply();
             ProbeTaskManager.getInstance().setVersion(0);
+            // This process falls back as well: a paused normal chain resumes on its next tick, and
+            // a device that has not drawn its sample yet draws it now.
+            startNormalPolling(NORMAL_START_DELAY);
         }
     }
 
